The create-world page only accepts whole numbers as seeds. Typing a word or phrase such as "mountains", a habit many players bring from other games, gets rejected with "Seed must be a 64-bit integer." There is no other way to turn a memorable phrase into a world. Any non-integer text in the seed field should be accepted and turn into the same world every time it is typed. Integers should keep meaning exactly what they mean today. Only integers that are too large for 64 bits should still be refused, with a message that says so.

Today the seed handling in handleCreate has two checks. An empty seed text shows "Enter a seed number." Otherwise the text goes straight into Long.parseLong, and any NumberFormatException becomes the status "Seed must be a 64-bit integer." The inline comment spells out the effects: "-42" gives -42, while "12.5" and an overflowing "99999999999999999999" both end in the same error. The page is therefore strict in a way that has nothing to do with the world generator, which only ever receives a long. The cost is usability: a player who wants a seed they can remember, or share in chat as a word, has to make up a number instead.

The wanted behaviour splits the seed text into two kinds. Text that looks like a plain integer, with an optional sign, is parsed as a number, so every seed written with ASCII digits that works today gives the same long as before. Everything else counts as a text seed and is hashed into a long. An integer-looking value that does not fit in 64 bits is still an error. I do not want to hash "99999999999999999999" silently, because the player clearly meant a number, and quietly giving them some unrelated world would be worse than saying it does not fit.

To tell the two kinds apart I use a precompiled pattern, [+-]?[0-9]+, held in a static field. I could try Long.parseLong first and fall back to hashing on any NumberFormatException, but then overflow and real text would look the same, and that is exactly the case I want to keep as an error. I write the digits as [0-9] rather than \d on purpose. Long.parseLong also accepts non-ASCII digits through Character.digit, and I would rather such input be treated as text than give it a numeric meaning nobody expects. The leading '+' is allowed because Long.parseLong accepts it today, so "+7" keeps giving 7.

For the hash I use 64-bit FNV-1a over the string's characters, with its offset basis and prime as two more private constants. String.hashCode is the obvious alternative, but it only yields an int. The comment in randomizeSeed already notes that randomised seeds stay inside the int range even though any long is accepted. Text seeds then would never reach most of the seed space, and short words would land on small values that also collide with typed numbers: "a" would be the same as 97. A plain 31-multiplier polynomial in a long has the same weakness for short inputs. FNV-1a mixes every character across all 64 bits, is a few lines with only the standard library, and is fully deterministic across JVMs and restarts. That matters because a text seed is only useful if the same phrase gives the same world on every server.

The hash runs over UTF-16 code units, not bytes. That needs no charset import, and it is stable for any given string. Letter case is kept, so "Mountains" and "mountains" are different seeds. I think that is the least surprising choice, and I say so in the method's javadoc. The seed text is probably already trimmed earlier in handleCreate, so leading and trailing spaces do not change the seed, but inner spaces do: "big hills" is its own seed.

The parsing goes into a small static method next to randomizeSeed, with the hashing in a second one. Both are package-private like defaultGeneratorId, so a test can reach them without opening the page. The call site in handleCreate shrinks to a single call inside the existing try. The catch now only ever sees the overflow case, so its message changes to "Seed number must fit in a 64-bit integer." The empty check's message becomes "Enter a seed number or text." so the prompt no longer implies numbers only.

The default world name needs thought. When the name field is empty, the name is built as "seed-%d" from the parsed long. I keep that for text seeds rather than embedding the text itself. Text seeds may contain spaces, and the explicit-name path rejects names with spaces through WorldSeedCommands.worldNameContainsSpaces, while the derived default skips that check. Putting "big hills" into the name would create exactly the kind of name the page forbids elsewhere. Using the number also shows the player, through the world's name, which long their phrase became. I rewrite the comment above the default name to say this, since it currently talks only about numeric seeds.

Some examples. "12345" parses to 12345 now and keeps doing so, with default name "seed-12345". "-42" stays -42 and "seed--42". "mountains" currently shows "Seed must be a 64-bit integer." With the change it hashes to a fixed long, and the default name is "seed-" followed by that number, with a second dash if the hash is negative. "99999999999999999999" currently gets the generic error and now gets "Seed number must fit in a 64-bit integer." "12.5" currently fails. It does not match the integer pattern, so it becomes a text seed. The parsing comment says this explicitly, because someone reading the old comment would expect an error there.

A few edge cases. A lone "-" or "+" has no digits, so it is a text seed, not an error. A string of only digits with leading zeros, such as "007", matches the pattern and parses to 7, the same as today. Because a text seed can never match the integer pattern, a digit-only string never reaches the hash, and the only overlap between the two kinds is an FNV collision, which is negligible.

Other places need small touches for consistency. The randomizeSeed comment says "any long is accepted", which becomes incomplete, so I extend it to mention text. The PageData codec's description for "@Seed" reads "The seed number". I update only that human-readable description, not the key, so nothing the client sends or decodes changes. The restored seed value that InstancePickerPage hands back is still the raw field text, so a text seed survives a trip to the instance picker unchanged and is hashed only when Create is pressed.

A test should check that "123", "+123" and "-42" give 123, 123 and -42. It should check that "9223372036854775807" still parses while "9223372036854775808" throws NumberFormatException. It should check that "mountains" hashes to the same value on repeated calls and differs from "Mountains". It should also check that textSeed of the empty string returns the FNV offset basis, which the empty-seed check keeps from ever happening in the page.

@@ -35,6 +35,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,6 +46,17 @@
      * is always added last, labelled "Instance...".
      */
     public static final String INSTANCE_GENERATOR_VALUE = "__instance__";
+
+    /**
+     * Seed text that is a plain integer, with an optional sign, is parsed as a number; any other
+     * text typed into the seed field is treated as a text seed and hashed.
+     */
+    private static final Pattern NUMERIC_SEED = Pattern.compile("[+-]?[0-9]+");
+    /**
+     * 64-bit FNV-1a parameters used to turn a text seed into a long.
+     */
+    private static final long TEXT_SEED_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long TEXT_SEED_PRIME = 0x100000001b3L;
 
     /**
      * Stops a second Create while one is in progress; it is reset only when generation throws or
@@ -156,23 +168,25 @@
         this.selectedGenerator = generator;
 
         if (seedText.isEmpty()) {
-            showStatus("Enter a seed number.");
+            showStatus("Enter a seed number or text.");
             return;
         }
 
         long seed;
         try {
-            // Parses a signed 64-bit value: "-42" gives -42, while "12.5" or
+            // Integers are parsed as signed 64-bit values: "-42" gives -42, while
             // "99999999999999999999" (overflow) throws and shows the status message instead.
-            seed = Long.parseLong(seedText);
+            // Any other text, such as "12.5" or "mountains", is hashed into a seed.
+            seed = parseSeed(seedText);
         } catch (NumberFormatException exception) {
-            showStatus("Seed must be a 64-bit integer.");
+            showStatus("Seed number must fit in a 64-bit integer.");
             return;
         }
 
         if (worldName.isEmpty()) {
-            // The default name embeds the seed: seed 123 gives "seed-123" and seed -42 gives
-            // "seed--42".
+            // The default name embeds the resulting number, also for text seeds: seed 123 gives
+            // "seed-123" and seed -42 gives "seed--42", so a text seed never puts its own
+            // characters (such as spaces) into the name.
             worldName = "seed-%d".formatted(seed);
         } else if (WorldSeedCommands.worldNameContainsSpaces(worldName)) {
             showStatus("World name cannot contain spaces.");
@@ -230,7 +244,7 @@
 
     private void randomizeSeed() {
         // nextInt yields a 32-bit value, so randomised seeds always lie in the int range even
-        // though any long is accepted.
+        // though any long, or any text, is accepted.
         int randomSeed = ThreadLocalRandom.current().nextInt();
         UICommandBuilder uiCommandBuilder = new UICommandBuilder();
         UIEventBuilder uiEventBuilder = new UIEventBuilder();
@@ -239,6 +253,29 @@
         applyInstanceRow(uiCommandBuilder);
         bindEvents(uiEventBuilder);
         sendUpdate(uiCommandBuilder, uiEventBuilder, false);
+    }
+
+    /**
+     * Turns the trimmed seed field into a seed. Plain integers keep their numeric value; any other
+     * text is hashed with 64-bit FNV-1a over its characters, so the same text, including its
+     * letter case, always gives the same seed.
+     *
+     * @throws NumberFormatException if the text is an integer outside the 64-bit range
+     */
+    static long parseSeed(@Nonnull String seedText) {
+        if (NUMERIC_SEED.matcher(seedText).matches()) {
+            return Long.parseLong(seedText);
+        }
+        return textSeed(seedText);
+    }
+
+    static long textSeed(@Nonnull String text) {
+        long hash = TEXT_SEED_OFFSET_BASIS;
+        for (int i = 0; i < text.length(); i++) {
+            hash ^= text.charAt(i);
+            hash *= TEXT_SEED_PRIME;
+        }
+        return hash;
     }
 
     /**
@@ -365,7 +402,7 @@
                 .withString("@Seed",
                         (pageData, value) -> pageData.seed = value,
                         pageData -> pageData.seed,
-                        "The seed number")
+                        "The seed number or text")
                 .withString("@Generator",
                         (pageData, value) -> pageData.generator = value,
                         pageData -> pageData.generator,
